On the QuickPay enrollment screen, a user who picks a new e-mail address and lands on the verification code page cannot go back to choose a different address. Back closes the whole enrollment, so a wrong pick means starting over from the drawer. Back on the code page should bring the e-mail selection back, with its title. Once the confirmation shows, Back should still leave the screen, not return to the code page. The screen title should also always match the page shown, including after the screen is recreated on the code or confirmation page.

The screen swaps its pages into one container through showPage. That method sets the arguments and commits a replace. Its own comment says the transaction is not added to the back stack, so Back leaves the screen instead of returning to the previous page. The options task shows the e-mail selection that way. onContactSelected shows the code page the same way, and showProgress shows the confirmation. Nothing is ever on the back stack, so Back on any page finishes the activity.

That is wrong for the code page. The user reaches it only after choosing an address on the e-mail selection, and the address may simply be a mistake. The natural way out is Back to the selection, which still holds the agreement and the list of addresses. Today that Back discards the enrollment entirely, and the options must be loaded again from the drawer.

The fragment manager already supports exactly this. A replace added to the back stack is reversed by Back: the code page is removed and the e-mail selection is re-added. The activity's Back handling probably falls through to the default, which pops the back stack before finishing. I give showPage a third argument saying whether the page goes on the back stack. The options task passes false, so Back on the e-mail selection still leaves the screen. onContactSelected passes true. I update the showPage comment, since its claim that Back always leaves stops being true.

I do not make every page stackable. The confirmation is different. Once it shows, the enrollment has gone through, and returning to the code page would invite a second verification. showProgress therefore empties the back stack before showing the confirmation, and the confirmation itself goes on no stack. Back from it leaves the screen exactly as today, and refreshContacts and reloadContacts keep finishing the activity.

To empty the stack I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE rather than the asynchronous popBackStack. The synchronous pop completes, and any back stack listener has fired, before showProgress sets the confirmation title and commits the new page. With the asynchronous pop I would depend on when the listener runs relative to the replace. It could leave the enrollment title over the confirmation. When the stack is already empty, for example if the selection goes straight to the confirmation without a code page, the pop does nothing. Like commit, the immediate pop must not run after the state is saved. showProgress already relies on that through commit, so this adds no new restriction.

The title is the second half of the problem. Pages set their title just before they are shown: qp_email_verify_title in onContactSelected and qp_settings_confirmation in showProgress. A page that comes back through the back stack gets no such call. Without more work, the e-mail selection would reappear under the verification title. I register an OnBackStackChangedListener in onAuthenticatedCreate. It sets the title from whatever page sits in R.id.container after the change.

That lookup is a small private method. It finds the fragment by R.id.container and maps the code page to qp_email_verify_title, the confirmation to qp_settings_confirmation, and anything else to qp_title. Deriving the title from the page, instead of hard-coding qp_title in the listener, keeps it right however the stack changes. This includes the brief pop inside showProgress, after which showProgress overwrites the title anyway.

The same method fixes a related gap. onAuthenticatedCreate always sets qp_title first. When savedInstanceState is non-null, it skips the options task because the fragment manager has already restored a page. If that page is the code page or the confirmation, the title stays qp_title. With back navigation now in place, a title that matches the page matters more. In the restore branch I call the same title method. This probably works because onAuthenticatedCreate runs after the superclass has restored the fragments, so findFragmentById already sees the restored page. That ordering still has to be checked in the base activity. If it does not hold, the method falls back to qp_title, which is today's behaviour, so nothing gets worse.

The listener must be registered on every creation, not only on a fresh start. The back stack is saved and restored with the fragments. After a rotation on the code page, Back still pops to the e-mail selection, and the new activity instance must hear about it. The listener belongs to this activity's fragment manager and goes away with it, so I do not remove it.

Here is one example. A user chooses a new address, so onContactSelected shows the code page under qp_email_verify_title. Under the present lines, Back finishes the activity. Under the new lines, Back pops the entry and the e-mail selection returns. The listener finds it in the container and sets qp_title. Back again leaves the screen, since the selection was never on the stack.

Here is a second example. The user enters the code and the flow calls showProgress. The stack holds one entry, the code page. The pop restores the e-mail selection, the title becomes qp_settings_confirmation, and the confirmation replaces the selection with no stack entry. Back then leaves the screen, as it does now. Rotating on the code page now keeps qp_email_verify_title, where today it shows qp_title.

If onContactSelected ran twice without Back in between, each code page would add an entry. That needs the selection fragment to call it while it is not showing, which it probably does not. A test should open the screen, pick a contact, press Back, and assert that the e-mail selection is in the container under qp_title. It should also assert that Back from the confirmation finishes the activity, and that recreating on the code page keeps the verification title. The test should also run the existing drawer-based open and confirm that it still shows the qp_title screen.

Besides the new showPage argument and the private title method, the edits need imports for FragmentManager and FragmentTransaction from the support library, which the file already uses for Fragment. No names other code relies on change. The interface methods keep their signatures and the argument keys stay the same.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.braletec.sig.android.ChaseApplication;
 import com.braletec.sig.android.PleaseWaitTask;
@@ -41,21 +43,50 @@
     public final void onAuthenticatedCreate(Bundle savedInstanceState) {
         setTitle(R.string.qp_title);
         inflateContentWithToolbar(R.layout.base_fragment);
-        // A non-null state means the fragment manager has already restored a page; loading the
-        // options again would replace it with the e-mail selection.
+        // Back from the code page pops the e-mail selection back into the container; the title
+        // follows whichever page the back stack leaves there.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleForPage();
+            }
+        });
+        // A non-null state means the fragment manager has already restored a page (and the back
+        // stack leading to it); loading the options again would replace it with the e-mail selection.
         if (savedInstanceState == null) {
             executeTask(EnrollmentOptionsTask.class);
+        } else {
+            updateTitleForPage();
         }
     }
 
     /**
      * Arguments must be set before the fragment is committed. replace drops the page currently in
-     * R.id.container, and the transaction is not added to the back stack, so Back leaves the
-     * screen instead of returning to the previous page.
+     * R.id.container. With addToBackStack the transaction goes on the back stack, so Back brings
+     * the previous page back; without it Back leaves the screen once the back stack is empty.
      */
-    private void showPage(Fragment fragment, Bundle arguments) {
+    private void showPage(Fragment fragment, Bundle arguments, boolean addToBackStack) {
         fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Sets the title of the page currently in R.id.container: the code page and the confirmation
+     * get the titles they are first shown with, anything else gets the enrollment title.
+     */
+    private void updateTitleForPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (page instanceof QuickPayEnrollmentMFAFragment) {
+            setTitle(R.string.qp_email_verify_title);
+        } else if (page instanceof QuickPayContactConfirmationFragment) {
+            setTitle(R.string.qp_settings_confirmation);
+        } else {
+            setTitle(R.string.qp_title);
+        }
     }
 
     /** Loads the addresses and the agreement the enrollment offers, then shows the e-mail selection. */
@@ -80,7 +111,8 @@
             Bundle arguments = new Bundle();
             // The whole response goes to the fragment under the options_response key.
             arguments.putSerializable("options_response", response);
-            activity.showPage(new QuickPayEnrollmentEmailSelectionFragment(), arguments);
+            // The first page goes on no back stack, so Back on it leaves the screen.
+            activity.showPage(new QuickPayEnrollmentEmailSelectionFragment(), arguments, false);
         }
     }
 
@@ -88,11 +120,12 @@
     @Override
     public final void onContactSelected(Contact contact) {
         // The title changes before the code page is shown; the chosen contact is passed under
-        // selected_contact.
+        // selected_contact. The code page goes on the back stack, so Back returns to the e-mail
+        // selection and another address can be chosen.
         setTitle(R.string.qp_email_verify_title);
         Bundle arguments = new Bundle();
         arguments.putSerializable("selected_contact", contact);
-        showPage(new QuickPayEnrollmentMFAFragment(), arguments);
+        showPage(new QuickPayEnrollmentMFAFragment(), arguments, true);
     }
 
     /** Enrolled (called from the enrollment tasks' background work): the session gets the enrolled profile. */
@@ -122,9 +155,12 @@
 
     @Override
     public final void showProgress() {
-        // Sets the title first, then shows the confirmation page with empty arguments.
+        // Back from the confirmation must not return to the code page: the back stack is emptied
+        // first, synchronously, and the confirmation itself goes on no back stack.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Sets the title after the pop, then shows the confirmation page with empty arguments.
         setTitle(R.string.qp_settings_confirmation);
-        showPage(new QuickPayContactConfirmationFragment(), new Bundle());
+        showPage(new QuickPayContactConfirmationFragment(), new Bundle(), false);
     }
 
     @Override
